The dialog that confirms a redeemed coupon has no way to close on its own. A screen that only wants a brief confirmation must leave it up until somebody dismisses it, or keep its own timer outside the dialog. Let the code that opens it ask for it to close by itself after a chosen number of milliseconds, before or while it is on screen. Closing it early, or showing it again, must not leave an old countdown running. Anyone who asks for nothing must still get a dialog that stays open until dismissed.

The class is already halfway to this. It holds a handler and a runnable whose only job is to dismiss the dialog, but the places where a countdown would naturally start and stop do nothing of the kind: show only calls super.show() and dismiss only calls super.dismiss(). So the need is less a new mechanism than a connection between existing parts, plus a way for the opener to say how long to wait.

The delay has to be opt-in. The code that opens this dialog today constructs it with a context and a bean and calls show straight away, and expects it to stay up. If I picked a fixed delay and posted the runnable on every show, that screen would change behaviour without asking. I therefore keep a long field that starts at 0, where zero or less means no countdown, and leave the constructor alone. A third constructor argument would also work, but a setter, setAutoDismissDelay, lets the opener choose or change the delay while the dialog is up, which a constructor cannot.

All the timing goes through one helper, restartAutoDismiss. It first removes any pending runnable and then posts a new one only if the delay is above zero. Removing first matters because show can be called on a dialog that is already showing, and two posted copies would mean the earlier one wins. The helper runs after super.show() returns, so if showing fails with an exception nothing is left queued.

Take a delay of 3000. With the present lines there is nowhere to give that number, and show leaves the dialog up indefinitely. With the new lines, show queues the runnable and the dialog closes about 3000 milliseconds later. With the delay left at 0, the helper removes nothing, posts nothing, and the dialog behaves as it does now. A negative value such as -1 takes the same path as 0, so I do not need to reject it.

The early close is the case most easily got wrong. Suppose the delay is 3000, the user closes the dialog at 1000 and the same instance is shown again at 2000. If the first runnable survived, it would close the second showing at 3000, after only one second. Because dismiss drops the pending runnable and show starts a fresh count, the second showing lasts until about 5000. Cancelling by back key or an outside touch goes through dismiss in the platform's Dialog, so it needs no separate handling.

There is one route that does not pass through dismiss: the hosting activity can be destroyed while the dialog is still up, and the platform then tears the window down itself. A runnable firing later would try to dismiss a window that is no longer attached, which can throw. Until now nothing was ever queued, so this is a risk the feature itself would bring in. I override onDetachedFromWindow to drop the runnable there too, which costs one small method and keeps the countdown from outliving the window.

Changing the delay during display needs a clear rule. I restart the count from the moment of the call rather than subtracting time already spent: setting 5000 two seconds into a showing closes it five seconds after that call, and setting 0 keeps it open. When the dialog is not showing, the setter only stores the value, and the next show picks it up. The class comment should say that the dialog stays open unless a delay is set, since that is now a choice.

Tests should pin down that a dialog with no delay is still showing after the main looper has advanced a long way, and that one with 3000 is showing just before that point and gone after it. They should also cover the dismiss and reshow sequence above, the switch to 0 while showing, and a torn-down host with a countdown pending. A looper with a controllable clock would keep these free of real waiting.

@@ -3,6 +3,8 @@
  * text is built in onCreate, on first show, from the bean given to the constructor. A null bean
  * leaves every view as the layout defines it. Coupon type, discount type, goods or category type
  * and time type each decide which localized strings are joined with the bean's numbers and names.
+ * The dialog stays open until it is dismissed, unless setAutoDismissDelay gives it a time after
+ * which it closes by itself.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -39,6 +41,7 @@
      */
     private CouponBean.ListBean result;
 
+    /** Runs the countdown; the runnable is only posted while an automatic close is pending. */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -47,10 +50,33 @@
         }
     };
 
+    /** Milliseconds from show to the automatic close; zero or less means no automatic close. */
+    private long autoDismissDelay = 0;
+
     public ExchangeCouponSuccessDialog(Context context, CouponBean.ListBean result) {
         super(context);
         this.result = result;
         setDialogTheme();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time. If it is already showing, the
+     * countdown starts again from this call; otherwise it starts with the next show.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the dialog open until dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if(isShowing()){
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(runnable);
+        if(autoDismissDelay>0){
+            handler.postDelayed(runnable, autoDismissDelay);
+        }
     }
 
     private void setDialogTheme() {
@@ -171,10 +197,20 @@
     @Override
     public void show() {
         super.show();
+        restartAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        // An early close must not leave a countdown that would cut short the next show.
+        handler.removeCallbacks(runnable);
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss.
+        handler.removeCallbacks(runnable);
+    }
 }
